One bad entry in a home template's lists can cost the user the whole template. An entry in the middle area that is not an object makes reading crash, and the subscription list is read all or nothing, while the function list already skips such entries. Each of the three lists should keep its readable entries, in order, and leave out the rest, with a log line for each one left out. Saving a template and getting it back must not store a payload that fails to be read. Reading should also be split into parts that can be followed separately. Well-formed templates must give the same result as today.

The parser walks three arrays in the template JSON and treats a bad element differently in each. For function_list it asks for an object at each index and goes on only if that object is not null. For middle_area_info it makes the same optJSONObject call but uses the result straight away. For subscribe_list it does not look at elements at all and hands the whole array's text to Gson. A reader of this method cannot say what "a broken entry" means for a template, because there are three answers.

The middle area is the worst of them. If middle_area_info is [{"name":"A","id":3}, null, {"name":"B","id":4}], the second pass gets null from optJSONObject and calls infoObject.optString("name") on it, which throws a NullPointerException. The title, the functions and the store have already been read by then, and all of that is lost because the method never returns. With the new reading the same input gives two home infos, A with id 3 and B with id 4, in that order, and one log line reading "skip middle_area_info[1]".

The subscription list fails in a different way. Gson rebuilds a List of SubscribeItemInfo from the text in one call, so [{}, 5] is refused as a whole because 5 is not an object. Whether GsonUtil lets that exception out or turns it into null still has to be checked, but neither outcome keeps the good first entry. A null element is quieter: Gson normally accepts it and puts a null into the list, for whoever iterates to trip over. Read one entry at a time, [{}, 5] gives a list with one item, and a null element is simply left out.

The home screen code takes its entries through getCurrentTemplate().getTemplateHomeInfos(), and other screens read the store and the functions from the same Template. One stray element in a list that a screen does not even use can therefore stop that screen from getting its data. That makes tolerance per entry the right grain: the smallest thing that can be wrong is one entry, so one entry is the most that should be lost.

The simplest repair is a null check in the middle-area loop. I don't want to stop there, because it leaves the subscription list as it is and adds a second hand-written copy of a rule that function_list already has. Instead I put the walk in one generic helper, collectEntries, which takes the key, a small per-entry parser and the collection to fill. The rule for what gets dropped then stands in one place, and the three lists cannot drift apart again.

The helper fills a collection that the caller passes in because the three results have different types. The functions end up in an array built from a LinkedList, the home infos are set as a LinkedList, and the subscription setter is given an ArrayList. Returning a plain List would force casts, and the present code already has one, from whatever Gson builds to ArrayList. With a target collection, each caller creates exactly the type its setter needs and that cast goes away.

An entry parser may return null to say that the entry is an object but cannot be used. Only the subscription parser needs this, since the other two read with opt methods that fall back to defaults. I catch JsonParseException there, which covers the syntax exception Gson raises when a field has the wrong shape. I don't catch RuntimeException, because that would also hide plain mistakes in our own code. If GsonUtil already swallows the exception and returns null, the helper drops the entry just the same, so the open question about GsonUtil does not change the result.

For the element type I keep calling gsonToBean with a string and a type taken from a TypeToken, the same form as today, only with SubscribeItemInfo in place of the list. Passing the class object might pick another overload, and I have no need to depend on one. Each well-formed element goes through the same Gson mapping as before, so its fields should come out unchanged.

Once the loops are gone it makes sense to split the rest of the method along its natural sections: basics, functions, store, notice switches, home infos and subscription. Each becomes a method that takes the JSON and the Template and fills its own part, and parseTemplate becomes a short list of calls. The type and bgimage fields sit between the functions and the store today; they are plain scalars, so I move them in with the other basics. That changes when their setters run but not the values they receive, and the setters are probably plain assignments.

Absence needs the same care as breakage. A missing middle_area_info still leads to an empty list being set on the template, and a missing function_list still gives a zero-length array. A missing subscribe_list means the setter is not called at all today, and I keep that by checking for the array before building the list. An empty subscribe_list still sets an empty list. The subscription switch keeps its default of false, and the notice switches keep theirs of true.

saveTemplateAndRet has an ordering problem that belongs to the same concern. It writes the payload under the template key and only then parses it. If parsing throws, the caller gets an exception and the bad text is already stored, so later reads of that key meet the same failure. Parsing first and saving second removes that trap: an exception leaves the stored text alone. For a payload that parses, the saved text and the returned Template are the same as before.

I keep storing the raw JSON as it arrives, broken entries included. Writing back a cleaned version would change what is saved, and it would lose entries that a later release might be able to read. The cost is that the bad entry is met again on every parse, so its log line repeats as often as the template is read. I accept that, since the line is short and names the list and index, which is what someone correcting the template needs.

One visible consequence is that positions can shift. In the example above, B is third in the JSON but second in the parsed list. For the middle area nobody can depend on the old position, because that input used to throw. For subscriptions, a list that held a null in the middle now comes out shorter, and anything that relied on the null as a placeholder would notice, though I think that is very unlikely.

Tests should pin the mixed arrays first: an object, a null and a number in each of the three lists, checking which entries survive and in what order. A subscription object with a field of the wrong shape belongs there too, next to a good one. Next come the absent and empty cases, with the difference between no subscribe_list and an empty one stated outright. A complete, well-formed template should be compared field by field, type and bgimage included, since those lines move. Last, saveTemplateAndRet should be checked for returning the parsed template and storing the text it was given.

@@ -5,7 +5,8 @@
  * asset when the cache is blank. initIfNeed seeds the cache from an asset the first time. Tokens
  * come from the validate endpoint and are saved under keys that combine a prefix, store id, type
  * and the current user's IM user. Most public methods read UserService's current user, so one must
- * be logged in.
+ * be logged in. Parsing is split by section, and a list entry that cannot be read is left out
+ * without affecting the rest of the template.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -13,13 +14,14 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileIOUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvalor.xhcommonlib.utils.GsonUtil;
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 
 import zenmeto.cn.xiaohui.bean.SubscribeItemInfo;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -74,45 +76,46 @@
     @NonNull
     private Template parseTemplate(JSONObject data) {
         Template template  = new Template();
-        long templateId  = data.optLong("template_id");
-        template.setTemplateId(templateId);
-        String templateVersion  = data.optString("template_version");
-        template.setTemplateVersion(templateVersion);
-        String skinVersion  = data.optString("skin_version");
-        template.setSkinVersion(skinVersion);
-        String templateTitle  = data.optString("title");
-        template.setTitle(templateTitle);
-        int scanPosition  = data.optInt("scan_position");
-        template.setScanPosition(scanPosition);
-        int functionPosition  = data.optInt("function_postion");
-        template.setFunctionPosition(functionPosition);
-        int titleClickAction  = data.optInt("title_click_action");
-        template.setTitleClickAction(titleClickAction);
-        JSONArray functionArray = data.optJSONArray("function_list");
+        readBasics(data, template);
+        readFunctions(data, template);
+        readStore(data, template);
+        readNoticeSwitches(data, template);
+        readHomeInfos(data, template);
+        readSubscription(data, template);
+        return template;
+    }
+
+    /**
+     * Reads the plain top-level fields. A missing key gives the default of the opt method used.
+     */
+    private static void readBasics(JSONObject data, Template template) {
+        template.setTemplateId(data.optLong("template_id"));
+        template.setTemplateVersion(data.optString("template_version"));
+        template.setSkinVersion(data.optString("skin_version"));
+        template.setTitle(data.optString("title"));
+        template.setScanPosition(data.optInt("scan_position"));
+        template.setFunctionPosition(data.optInt("function_postion"));
+        template.setTitleClickAction(data.optInt("title_click_action"));
+        template.setType(data.optInt("type"));
+        template.setBgImage(data.optString("bgimage"));
+    }
+
+    /**
+     * Reads the function list. For example, [{"name":"a","type":1}, 5] yields a single function.
+     */
+    private static void readFunctions(JSONObject data, Template template) {
         LinkedList<TemplateFunction> templateFunctions = new LinkedList<>();
-        // Skips a missing array and any element that is not an object. For example,
-        // [{"name":"a","type":1}, 5] yields a single function.
-        if (functionArray != null) {
-            for (int i = 0; i < functionArray.length(); i++) {
-                JSONObject functionObject = functionArray.optJSONObject(i);
-                if (functionObject != null) {
-                    String functionName = functionObject.optString("name");
-                    int functionType = functionObject.optInt("type");
-                    TemplateFunction function = new TemplateFunction();
-                    function.setName(functionName);
-                    function.setType(functionType);
-                    templateFunctions.add(function);
-                }
-            }
-        }
+        collectEntries(data, "function_list", TemplateService::parseFunction, templateFunctions);
         // Copies the list into a pre-sized array. An empty list gives a zero-length array, so
         // functionList is never null after parsing.
         TemplateFunction[] templateFunctionArray = templateFunctions.toArray(new TemplateFunction[templateFunctions.size()]);
         template.setFunctionList(templateFunctionArray);
-        int  templateType = data.optInt("type");
-        template.setType(templateType);
-        String templateBgimage = data.optString("bgimage");
-        template.setBgImage(templateBgimage);
+    }
+
+    /**
+     * Reads the single store that the template may carry.
+     */
+    private static void readStore(JSONObject data, Template template) {
         JSONObject storeInfoObject = data.optJSONObject("store_info");
         // Without store_info, templateStore stays null. getNfjgTokenIn3Tab, validateIn3Tab and
         // validateIn3TabUtilSucc all check for that null.
@@ -132,8 +135,12 @@
             templateStore.setId(storeInfoId);
             template.setTemplateStore(templateStore);
         }
-        // A payload without these keys leaves notices, polling and the every-day switches turned
-        // on.
+    }
+
+    /**
+     * A payload without these keys leaves notices, polling and the every-day switches turned on.
+     */
+    private static void readNoticeSwitches(JSONObject data, Template template) {
         boolean branchNoticeEnable  = data.optBoolean("branch_notice_enable", true);
         template.setBranchNoticeEnable(branchNoticeEnable);
         boolean branchNoticePollEnable = data.optBoolean("branch_notice_poll_enable", true); // 默认支持轮询
@@ -143,40 +150,91 @@
         template.setCompanyNoticePollEnable(data.optBoolean("company_notice_poll_enable", true));
         template.setEveryDayEnable(data.optBoolean("every_day_enable", true));
         template.setEverydaypollEnable(data.optBoolean("every_day_poll_enable", true));
-        JSONArray middleAreaArray = data.optJSONArray("middle_area_info");
+    }
+
+    /**
+     * Reads the middle-area entries in array order. The list is set on the template even when it
+     * stays empty.
+     */
+    private static void readHomeInfos(JSONObject data, Template template) {
         LinkedList<TemplateHomeInfo> homeInfos = new LinkedList<>();
-        // Each array element becomes one TemplateHomeInfo, kept in array order. The list is set on
-        // the template even when it stays empty.
-        if (middleAreaArray != null) {
-            for (int i = 0; i < middleAreaArray.length(); i++) {
-                JSONObject infoObject = middleAreaArray.optJSONObject(i);
-                TemplateHomeInfo homeInfo = new TemplateHomeInfo();
-                homeInfo.setName(infoObject.optString("name"));
-                homeInfo.setType(infoObject.optInt("type"));
-                homeInfo.setContent(infoObject.optString("content"));
-                homeInfo.setLink(infoObject.optString("link"));
-                homeInfo.setIcon(infoObject.optString("icon"));
-                homeInfo.setLinkType(infoObject.optInt("link_type"));
-                homeInfo.setNeedValidate(infoObject.optBoolean("need_validate"));
-                homeInfo.setId(infoObject.optInt("id"));
-                homeInfos.add(homeInfo);
-            }
-        }
+        collectEntries(data, "middle_area_info", TemplateService::parseHomeInfo, homeInfos);
         template.setTemplateHomeInfos(homeInfos);
-        JSONArray subscribeArray = data.optJSONArray("subscribe_list");
-        if (subscribeArray != null) {
-            // Gson rebuilds the array's JSON text through a TypeToken for List<SubscribeItemInfo>.
-            // The cast expects the ArrayList that Gson creates for a List by default.
-            List<SubscribeItemInfo> list = GsonUtil.gsonToBean(subscribeArray.toString(), new TypeToken<List<SubscribeItemInfo>>() {
-            }.getType());
-            template.setSubscribeList((ArrayList<SubscribeItemInfo>) list);
+    }
+
+    /**
+     * Reads the subscription items, switch and link. Without a subscribe_list array the
+     * template's list is not set at all, while an empty array sets an empty list.
+     */
+    private static void readSubscription(JSONObject data, Template template) {
+        if (data.optJSONArray("subscribe_list") != null) {
+            ArrayList<SubscribeItemInfo> subscribeList = new ArrayList<>();
+            collectEntries(data, "subscribe_list", TemplateService::parseSubscribeItem, subscribeList);
+            template.setSubscribeList(subscribeList);
         }
         // Unlike the notice switches, subscription defaults to off when the key is absent.
         boolean subscribeEnable = data.optBoolean("subscribe_enable", false);
         template.setSubscribeEnable(subscribeEnable);
         String gouwucheLink = data.optString("subscribe_url");
         template.setSubscribeUrl(gouwucheLink);
-        return template;
+    }
+
+    /**
+     * Walks the array under the key and adds every readable entry to target, in array order. An
+     * element that is not an object, or that the parser gives up on, is logged and left out. A
+     * missing array adds nothing.
+     */
+    private static <T> void collectEntries(JSONObject data, String key, EntryParser<T> parser, Collection<T> target) {
+        JSONArray entries = data.optJSONArray(key);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            T parsed = entry == null ? null : parser.parse(entry);
+            if (parsed == null) {
+                Log.e(TAG, "skip " + key + "[" + i + "]");
+                continue;
+            }
+            target.add(parsed);
+        }
+    }
+
+    @NonNull
+    private static TemplateFunction parseFunction(JSONObject functionObject) {
+        TemplateFunction function = new TemplateFunction();
+        function.setName(functionObject.optString("name"));
+        function.setType(functionObject.optInt("type"));
+        return function;
+    }
+
+    @NonNull
+    private static TemplateHomeInfo parseHomeInfo(JSONObject infoObject) {
+        TemplateHomeInfo homeInfo = new TemplateHomeInfo();
+        homeInfo.setName(infoObject.optString("name"));
+        homeInfo.setType(infoObject.optInt("type"));
+        homeInfo.setContent(infoObject.optString("content"));
+        homeInfo.setLink(infoObject.optString("link"));
+        homeInfo.setIcon(infoObject.optString("icon"));
+        homeInfo.setLinkType(infoObject.optInt("link_type"));
+        homeInfo.setNeedValidate(infoObject.optBoolean("need_validate"));
+        homeInfo.setId(infoObject.optInt("id"));
+        return homeInfo;
+    }
+
+    /**
+     * Gson rebuilds one item from its JSON text. Items are converted one by one, so a field of the
+     * wrong shape costs only the item it belongs to.
+     */
+    @Nullable
+    private static SubscribeItemInfo parseSubscribeItem(JSONObject itemObject) {
+        try {
+            return GsonUtil.gsonToBean(itemObject.toString(), new TypeToken<SubscribeItemInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "subscribe item:" + e.getMessage());
+            return null;
+        }
     }
 
     public static final TemplateService getInstance() {
@@ -347,12 +405,14 @@
     }
 
     /**
-     * Stores the data, then parses it. The returned Template matches what getCurrentTemplate will
-     * produce for this chat server until the cache changes again.
+     * Parses the data, then stores it, so data that fails to parse never replaces the cached
+     * template. The returned Template matches what getCurrentTemplate will produce for this chat
+     * server until the cache changes again.
      */
     public Template saveTemplateAndRet(long chatServerId, JSONObject data) {
-        dao.save(getTemplateCacheKey(chatServerId), data.toString());
-        return parseTemplate(data);
+        Template template = parseTemplate(data);
+        saveTemplate(chatServerId, data);
+        return template;
     }
 
     /**
@@ -399,6 +459,17 @@
     }
 
     /**
+     * Turns one object of a template list into its bean.
+     */
+    private interface EntryParser<T> {
+        /**
+         * Returns null when the entry cannot be used and should be left out of the list.
+         */
+        @Nullable
+        T parse(JSONObject entry);
+    }
+
+    /**
      * Receives the parsed template from getTemplate, on a background thread.
      */
     public interface TemplateListener {
